The two toArray variants of the priority queue each carry their own copy of the code that gathers tasks from all the priority levels, and only one copy states what order the result has. A change to that gathering could easily reach one variant and miss the other. The gathering and its documented order should exist once, with the results of both variants staying exactly as they are.

Both toArray methods do the same work under the lock. Each creates an ArrayList, walks Priority.values(), fetches the sub-queue for each level and appends its contents through Arrays.asList. They differ only in the last step: one calls collected.toArray(new Object[]{}) and the other calls collected.toArray(a). The note on ordering, level by level in declaration order and unordered within a level, stands only in the no-argument variant, although it holds equally for the other. Nothing is wrong with the results today. The weakness is that the rule for combining levels is written twice and explained once.

The shortest route would be for toArray() to call toArray(new Object[]{}). The lock is reentrant, so that would work, but each plain call would then also write the "[toArray(T[])]" debug messages, which misleads anyone reading the log. I prefer a small private method, collectTasks, that builds and returns the list. Each public method keeps its own locking and messages and differs only in the array it passes at the end. The ordering comment moves to collectTasks, where it covers both.

The point that needs care is the lock. The loop reads several sub-queues in turn, and holding the lock throughout is what keeps methods that take the same lock from changing one level while another is being copied. collectTasks does not lock for itself, so its comment has to say that the caller must hold the lock. Both callers invoke it inside the existing try block, so the finally block still releases the lock if something throws, for instance when a is null or has an unsuitable component type. I keep the method private because a call without the lock could mix states from different moments.

Take tasks A and B in one level and C in a level declared later. Today toArray() returns three elements, with A and B in either order followed by C. Passing an array of length 5 fills that same array, puts null at index 3 and leaves index 4 alone; passing one of length 0 gives a new array of length 3. With the shared method the list has the same three elements in the same sequence, and the same List.toArray calls finish the job, so each of these results is unchanged. An empty queue still gives an empty array from the no-argument form.

A test should pin down the level order across at least two priorities for both variants, without asserting any order inside a level. It should also check that a large enough array comes back as the same instance and that a short one is replaced by a new array of its own type. The executor that owns this queue sets the running priority, offers tasks and reads the size, and none of those calls is affected.

@@ -446,16 +446,7 @@
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      final List collected = new ArrayList();
-
-      for (Priority p : Priority.values()) {
-        final BlockingQueue queue = (BlockingQueue) queues.get(p);
-        // Elements come level by level in Priority declaration order, and within a level in no
-        // particular order.
-        collected.addAll(java.util.Arrays.asList(queue.toArray()));
-      }
-
-      return collected.toArray(new Object[]{});
+      return collectTasks().toArray(new Object[]{});
     } finally {
       lock.unlock();
       AppLog.debug("PriorityTaskQueue", "[toArray] end");
@@ -469,19 +460,27 @@
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      final List collected = new ArrayList();
-
-      for (Priority p : Priority.values()) {
-        final BlockingQueue queue = (BlockingQueue) queues.get(p);
-        collected.addAll(java.util.Arrays.asList(queue.toArray()));
-      }
       // Standard toArray(T[]) rules: filled in place if a is large enough, else a new array of a's
       // type.
-      return collected.toArray(a);
+      return collectTasks().toArray(a);
     } finally {
       lock.unlock();
       AppLog.debug("PriorityTaskQueue", "[toArray(T[])] end");
     }
+  }
+
+  /**
+   * Copies the tasks of every sub-queue into one new list, level by level in Priority declaration
+   * order, and within a level in no particular order. The caller must hold lock, so that no level
+   * changes while another is being copied.
+   */
+  private List collectTasks() {
+    final List collected = new ArrayList();
+    for (Priority p : Priority.values()) {
+      final BlockingQueue queue = (BlockingQueue) queues.get(p);
+      collected.addAll(java.util.Arrays.asList(queue.toArray()));
+    }
+    return collected;
   }
 
   @Override
